The download tests run the agent with a single setting, blocks of 3 records in packets of 2, so the boundary cases are never exercised. These include one record per block, a block that ends exactly on the last record, and everything in one block. The tests also cannot catch a record that is delivered twice, because keying by identity hides repeats. Closing a download early is only tried after the first group. Every aggregation should give the same objects in the same order at any block and packet size, and no record should ever repeat.

Each test starts from an agent that @BeforeEach brings up after calling DownloadHandlers.setBlockSize(3, 2). The class javadoc says this is chosen so that the 4 users, the 4 groups and the 3 data sets each span more than one block or packet. That is one useful shape. It is still only one. With blocks of 3, the users split as three plus one, and the groups split the same way. None of the tests has a block that ends exactly on the last record, blocks of a single record each, or a block big enough that the whole download arrives at once. Those are the places where block and packet reassembly usually goes wrong. A loop that decides "block was full, ask for another" reads past the end when 4 users fill a block of 4. A loop that mishandles a one-record block can drop or repeat a record.

The second gap is in byId. It puts each object into a LinkedHashMap under its identity, and its own comment says a repeated identity replaces the earlier object but keeps that object's position. Say a packet is delivered twice and the drained list is ALICE, BOB, BOB, CAROL, DAVE. byId then gives the keys ALICE, BOB, CAROL, DAVE, and the key list assertion passes. The helper meant to check content and order therefore hides the most likely symptom of a boundary bug. Before testing more sizes, byId has to fail on a repeat. I make it assert that the map does not already hold the identity before each put, with the identity in the message. With that change the example list fails on the second BOB, and a clean list behaves exactly as before. The two-phase test does not use byId, so account records and connection records that share an identity are not affected.

For the sizes themselves, I could turn @BeforeEach into a parameter, or add test classes that each set a different size. The file already has a clear pattern, though: set the sizes through DownloadHandlers, then start the agent. So I add a small helper that stops the running agent, sets the new sizes and starts a fresh agent into the same field. The @AfterEach stop() then stops whichever agent is current, so every test still ends with its agent stopped, and each new agent starts from the unchanged seed as the stop() comment promises. I keep the sizes in one static table of block and packet pairs so that every size test loops over the same set.

The table is one record per block and packet (1, 1); a packet smaller than its block (2, 1); a block and packet of the same size that still splits the users (3, 3); a block of 4 that ends exactly on the 4 users and the 4 groups, cut into packets of 2 (4, 2) and sent whole (4, 4); and a block of 50 that holds everything at once (50, 50). I keep the packet no larger than the block, as the current (3, 2) does, because I do not know that the agent accepts the other way round. A one-line helper turns a pair into text such as "block 4, packet 2". It goes into every assertion message, so a failure inside the loop says which size caused it.

For one-phase accounts, the new test loops over the table and checks what the existing test checks. The key list must be ALICE, BOB, CAROL, DAVE in that order. ALICE must have the groups STAFF and PAYROLL. BOB must be disabled and CAROL locked. DAVE's first direct permission must have the target BPX.DAEMON#FACILITY and the rights READ. DAVE is the last user, so his record closes the last block or packet at every size. That makes his 0x02 columns a good probe of the last packet being read completely. Under (4, 4), for example, DAVE's record ends the only block. Today nothing in the file ever produces that layout.

Two-phase needs its own loop, because account records and connection records come back as separate incomplete objects that share identities. I collect the account identities in a list and the connection records' groups in a map. Before each put into the map I assert that the identity is not already there, which is the same repeat check byId now makes. I do not know that two-phase keeps the accounts in the one-phase order, so I compare them as a set and separately require exactly 4 of them. A duplicated account record still fails on the count. The groups map must equal the same four entries the existing test expects.

The start filter matters here because, with one record per block, BOB and CAROL are whole blocks that must be skipped between ALICE and DAVE. The loop asserts ALICE then DAVE for the prefixes "d " and "A" at every size. That also shows the trimming and the case-insensitive matching do not depend on where a record sits in a block.

Groups get two tests. The first repeats the full group checks at every size. The key list must be AUDIT, PAYROLL, STAFF, SYS1. PAYROLL must have STAFF as GROUP_PR and PAYROLL DEPT as INSTDATA, and its first direct permission must be PAYROLL.**#DATASET with UPDATE. The second widens the early-close case. Today the iterator is closed after exactly one group under (3, 2), so the rest of the first block is still pending. I restart with (1, 1) so that every group is its own block. Then, for each count from 0 to 4, I read that many groups by hand, checking each identity in order, and close the iterator. After each close I run a full group download on the same agent and require the complete key list.

That loop covers four cases: closing before anything is read, closing exactly on a block boundary, closing in the middle of the download, and closing after the last group when nothing is pending. The last case matters because close has to be harmless when no download remains. The first case checks that a close with nothing read still leaves the agent usable.

For resources, the loop checks the five keys in their present order, with every DATASET before the FACILITY entries. It also checks the SYS1.PARMLIB ACL as the set ALICE#READ and STAFF#READ, and that BPX.DAEMON has the RES_TYP FACILITY. With (1, 1) every data set and facility is its own block. With (50, 50) both types fit in single blocks. Either way, the change from reading DATASET to reading FACILITY has to happen without dropping or repeating an entry.

The existing tests stay as they are. The only change to them comes through byId, which now also fails on repeats. That adds a check and removes none. The bad resource type tests and the two-phase test do not use byId, so nothing changes for them.

One side effect is that the last size set by a size test stays in DownloadHandlers after the test ends. @BeforeEach sets (3, 2) again before the next test in this class, so the class is not affected. Other test classes are in the same position they are in today, when this class already leaves (3, 2) behind. If they depend on a particular size, they probably set it themselves, as this class does.

I also update the class javadoc. It currently describes only the blocks of 3 in packets of 2. It now also says that the size tests restart the agent with other sizes, from one record per block up to a single block, and expect the same objects in the same order. The byId comment about repeated identities would be false after the change, so I rewrite it to say that a repeat fails the test and why that matters for the key lists.

@@ -35,11 +35,20 @@
 /**
  * Aggregation: account (one and two phase, start filter), group and resource downloads
  * through SMConnector.iterateObjects. The agent sends blocks of 3 records in packets of 2, so the 4 users, the
- * 4 groups and the 3 data sets of the seed each span more than one block or packet.
+ * 4 groups and the 3 data sets of the seed each span more than one block or packet. The tests
+ * named ...AcrossSizes restart the agent with other sizes, from one record per block up to a
+ * single block for everything, and expect the same objects in the same order every time.
  */
 class SMConnectorDownloadTest {
 
     private AgentServer agent;
+
+    /**
+     * Block and packet sizes the downloads are repeated with: one record per block and packet, a
+     * packet smaller than its block, blocks that end exactly on the seed's 4 users and 4 groups,
+     * and blocks large enough to hold every record at once.
+     */
+    private static final int[][] SIZES = { { 1, 1 }, { 2, 1 }, { 3, 3 }, { 4, 2 }, { 4, 4 }, { 50, 50 } };
 
     @BeforeEach
     void start() throws Exception {
@@ -66,13 +75,28 @@
     }
 
     /**
+     * Replaces the running agent with a new one started after the given sizes are set, in the same
+     * order start() uses. The new agent is stopped by stop() like any other.
+     */
+    private void restartAgent(int block, int packet) throws Exception {
+        agent.stop();
+        DownloadHandlers.setBlockSize(block, packet);
+        agent = SMTestSupport.startAgent();
+    }
+
+    private static String sizes(int[] s) {
+        return "block " + s[0] + ", packet " + s[1];
+    }
+
+    /**
      * LinkedHashMap keeps the order objects arrived in, which is what the key list assertions
-     * compare. A repeated identity would replace the earlier object but keep that object's
-     * position.
+     * compare. A repeated identity fails the test, since a block or packet delivered twice would
+     * otherwise leave the key list unchanged.
      */
     private static Map<String, ResourceObject> byId(List<ResourceObject> l) {
         Map<String, ResourceObject> m = new LinkedHashMap<>();
         for (ResourceObject o : l) {
+            assertFalse(m.containsKey(o.getIdentity()), "repeated identity " + o.getIdentity());
             m.put(o.getIdentity(), o);
         }
         return m;
@@ -98,6 +122,22 @@
         // All four accounts still arrive, so an unlabelled user admin value does not drop or break
         // a record.
         assertEquals(List.of("ALICE", "BOB", "CAROL", "DAVE"), new ArrayList<>(acc.keySet()));
+    }
+
+    @Test
+    void onePhaseAccountAggregationIsTheSameAcrossSizes() throws Exception {
+        for (int[] s : SIZES) {
+            restartAgent(s[0], s[1]);
+            Map<String, ResourceObject> acc = byId(iterate("account", null));
+            assertEquals(List.of("ALICE", "BOB", "CAROL", "DAVE"), new ArrayList<>(acc.keySet()), sizes(s));
+            assertEquals(List.of("STAFF", "PAYROLL"), acc.get("ALICE").get("groups"), sizes(s));
+            assertEquals(true, acc.get("BOB").get("IIQDisabled"), sizes(s));
+            assertEquals(true, acc.get("CAROL").get("IIQLocked"), sizes(s));
+            // DAVE is the last user, so his record closes the last block or packet at every size.
+            Permission p = (Permission) ((List<?>) acc.get("DAVE").get("directPermissions")).get(0);
+            assertEquals("BPX.DAEMON#FACILITY", p.getTarget(), sizes(s));
+            assertEquals("READ", p.getRights(), sizes(s));
+        }
     }
 
     @Test
@@ -123,6 +163,30 @@
     }
 
     @Test
+    void twoPhaseAccountAggregationIsTheSameAcrossSizes() throws Exception {
+        for (int[] s : SIZES) {
+            restartAgent(s[0], s[1]);
+            List<ResourceObject> l = iterate("account", Map.of("disableOnePhaseAggregation", "true"));
+            List<String> accounts = new ArrayList<>();
+            Map<String, Object> groups = new HashMap<>();
+            for (ResourceObject o : l) {
+                assertTrue(o.isIncomplete(), sizes(s));
+                if (o.get("NAME") != null) {
+                    accounts.add(o.getIdentity());
+                } else {
+                    // A connection record delivered twice would otherwise go unnoticed in the map.
+                    assertFalse(groups.containsKey(o.getIdentity()), sizes(s));
+                    groups.put(o.getIdentity(), o.get("groups"));
+                }
+            }
+            assertEquals(4, accounts.size(), sizes(s));
+            assertEquals(Set.of("ALICE", "BOB", "CAROL", "DAVE"), new HashSet<>(accounts), sizes(s));
+            assertEquals(Map.of("ALICE", List.of("STAFF", "PAYROLL"), "BOB", List.of("STAFF"), "CAROL",
+                    List.of("PAYROLL"), "DAVE", List.of("STAFF")), groups, sizes(s));
+        }
+    }
+
+    @Test
     void accountStartsWithFilterLimitsTheDownloadAndBadPrefixesAreRefused() throws Exception {
         // The result shows the prefix "d " matching DAVE, so prefixes are trimmed and compared
         // without case. The result keeps download order, not the order of the filter list.
@@ -137,6 +201,16 @@
     }
 
     @Test
+    void accountStartsWithFilterIsTheSameAcrossSizes() throws Exception {
+        // With one record per block, BOB and CAROL are whole blocks skipped between ALICE and DAVE.
+        for (int[] s : SIZES) {
+            restartAgent(s[0], s[1]);
+            assertEquals(List.of("ALICE", "DAVE"), new ArrayList<>(byId(iterate("account",
+                    Map.of("accountStartsWithFilter", new ArrayList<>(List.of("d ", "A"))))).keySet()), sizes(s));
+        }
+    }
+
+    @Test
     void groupAggregationReturnsGroupsWithPermissionsAndCloseEndsItEarly() throws Exception {
         // The iterator is driven by hand so that it can be closed after the first group, with the
         // rest of the download still pending.
@@ -156,6 +230,38 @@
         Permission p = (Permission) ((List<?>) groups.get("PAYROLL").get("directPermissions")).get(0);
         assertEquals("PAYROLL.**#DATASET", p.getTarget());
         assertEquals("UPDATE", p.getRights());
+    }
+
+    @Test
+    void groupAggregationCanBeClosedAfterAnyGroup() throws Exception {
+        // With one group per block, closing after each count covers closing before anything is
+        // read, on every block boundary and after the last group, when nothing is pending.
+        restartAgent(1, 1);
+        List<String> all = List.of("AUDIT", "PAYROLL", "STAFF", "SYS1");
+        for (int read = 0; read <= all.size(); read++) {
+            CloseableIterator<ResourceObject> it = SMTestSupport.connector(agent, null)
+                    .iterateObjects("group", null, new HashMap<>());
+            for (int i = 0; i < read; i++) {
+                assertTrue(it.hasNext(), "closed after " + read);
+                assertEquals(all.get(i), it.next().getIdentity(), "closed after " + read);
+            }
+            it.close();
+            assertEquals(all, new ArrayList<>(byId(iterate("group", null)).keySet()), "closed after " + read);
+        }
+    }
+
+    @Test
+    void groupAggregationIsTheSameAcrossSizes() throws Exception {
+        for (int[] s : SIZES) {
+            restartAgent(s[0], s[1]);
+            Map<String, ResourceObject> groups = byId(iterate("group", null));
+            assertEquals(List.of("AUDIT", "PAYROLL", "STAFF", "SYS1"), new ArrayList<>(groups.keySet()), sizes(s));
+            assertEquals("STAFF", groups.get("PAYROLL").get("GROUP_PR"), sizes(s));
+            assertEquals("PAYROLL DEPT", groups.get("PAYROLL").get("INSTDATA"), sizes(s));
+            Permission p = (Permission) ((List<?>) groups.get("PAYROLL").get("directPermissions")).get(0);
+            assertEquals("PAYROLL.**#DATASET", p.getTarget(), sizes(s));
+            assertEquals("UPDATE", p.getRights(), sizes(s));
+        }
     }
 
     @Test
@@ -171,6 +277,22 @@
         assertEquals(Set.of("ALICE#READ", "STAFF#READ"),
                 new HashSet<>((List<?>) res.get("SYS1.PARMLIB of type DATASET").get("ACL")));
         assertEquals("FACILITY", res.get("BPX.DAEMON of type FACILITY").get("RES_TYP"));
+    }
+
+    @Test
+    void resourceAggregationIsTheSameAcrossSizes() throws Exception {
+        // The move from the DATASET entries to the FACILITY entries must neither drop nor repeat
+        // an entry, whether each entry is its own block or both types fit in single blocks.
+        for (int[] s : SIZES) {
+            restartAgent(s[0], s[1]);
+            Map<String, ResourceObject> res = byId(iterate("resource", null));
+            assertEquals(List.of("PAYROLL.** of type DATASET", "SYS1.PARMLIB of type DATASET",
+                    "SYS1.PROCLIB of type DATASET", "BPX.DAEMON of type FACILITY", "BPX.SUPERUSER of type FACILITY"),
+                    new ArrayList<>(res.keySet()), sizes(s));
+            assertEquals(Set.of("ALICE#READ", "STAFF#READ"),
+                    new HashSet<>((List<?>) res.get("SYS1.PARMLIB of type DATASET").get("ACL")), sizes(s));
+            assertEquals("FACILITY", res.get("BPX.DAEMON of type FACILITY").get("RES_TYP"), sizes(s));
+        }
     }
 
     @Test
